The teacher invitation screen forgets which template the teacher has picked. Whenever the template list arrives, the share url is set for the first template, even if the teacher has already moved to another page, so the link can belong to a template that is not on screen. After the screen is recreated, for example by a rotation, the choice is lost too. Keep the chosen template selected in both cases, with the banner page and the share url in agreement. If that template is no longer offered, fall back to the first one.

The screen has two writers for shareTeacherUrl. The page listener sets it from the template at the position it is given, and the templates observer sets it from index 0 every time a non-empty list is delivered. The observer never asks which page the teacher is on, and nothing in the class records it. That is the whole cause: the selection lives only inside the banner, and the observer acts as if every delivery were the first.

Take three templates whose urls end in /a, /b and /c, and user id 42. The teacher swipes to the second page and the listener sets a url ending in /b?userId=42. If the same list is delivered again, the observer sets /a?userId=42. It only notifies the adapter and sets up the indicator; it does not ask the banner to go anywhere. The banner therefore probably stays on /b while the share url says /a, and the teacher shares an invitation other than the one on screen.

Recreation fails in a different way. The fresh fragment starts with an empty mTemplates, so when the pager tries to restore its own current item there is nothing to restore to, and it ends up on the first page once the list arrives. Page and url agree there, but the teacher's choice is gone and has to be made again.

So I need to remember the selection in the fragment and let the observer consult it. The obvious thing to remember is the position, yet a position is only meaningful for one particular list. If the server puts a new template in front, index 1 points to something else. The share url identifies the template itself, it is already a string this class builds, and it fits in a Bundle. I keep it in mSelectedUrl, and the listener records it on every page change just before it publishes the same value.

When a list arrives, the observer builds the user query as it does today, and findSelectedTemplate looks for the entry whose url plus query equals the remembered one. With /b?userId=42 remembered and the list /a, /b, /c, it returns 1 and the share url stays /b?userId=42. If the list comes back as /new, /a, /b, it returns 2, and the banner follows to that page. On the very first load mSelectedUrl is null, nothing equals it, the result is 0, and the url is /a?userId=42 exactly as before.

A template that has been withdrawn also gives 0. The share url then becomes the first template's, as it does now, but the banner goes to the first page as well, so the two agree. An empty list leaves both the share url and the remembered selection alone, which means a later list that contains the template again still finds it. Because the comparison includes the user query, a selection saved under one user id does not match under another, and that user starts on the first template.

The order in the observer matters. I look up the position before notifyDataSetChanged, because a pager may adjust its current item in response and thereby call the listener, which would overwrite the remembered url. If that does happen, the later setCurrentItem moves back to the looked-up position and the listener records the right url again. I still set the share url explicitly, since the listener stays silent when the wanted page is already current, as it is on the first load.

I move the banner after setUpWidthViewPager and not before it. If the indicator follows the pager through a page listener, it has to be attached before the move to hear about it; if it reads the current item, the later move should reach it too. How it redraws when it is set up again while the banner is already on a later page still has to be checked on a device. I pass false for the smooth scroll, because restoring a choice should not look like the banner sliding by itself.

For recreation I write the url in onSaveInstanceState and read it back in onCreate. Reading it once per fragment instance suits this, because when only the view is rebuilt the field is still there and is at least as fresh as any saved bundle. The alternative of leaning on the view model would cover a rotation but not the process being killed, while the saved state covers both. The class keeps its name and gains no constructor argument, so the admin view model, which passes its canonical name to skipContainer, is unaffected.

One limit I accept: if two templates have the same H5 url, the lookup finds the earlier one, and the banner can move to it on the next delivery. The link is identical either way, and I see no other template property used here that would tell them apart.

A test should pin these cases: a first load selects index 0; a second delivery after moving to /b leaves both page and url on /b; a reordered list moves the page with the template; a list without /b ends on the first page with its url; an empty list changes neither url nor selection. A recreation test should select the second page, recreate the fragment, deliver the list and expect the second page with /b?userId=42.

@@ -2,8 +2,10 @@
  * Shows the teacher's invitation templates in a paged banner and keeps the view model's share url
  * in step with the page on screen. Each share url is a template's H5 url followed by a userId
  * query for the current user. The page listener updates it when the user moves to another page.
- * The templates observer sets it for the first template once data arrives, because that first page
- * is shown without a page change, so the listener does not fire for it.
+ * The templates observer sets it whenever data arrives: for the template selected last if the list
+ * still has it, otherwise for the first one. It cannot leave this to the listener, which does not
+ * fire when the page to show is already the current one. The last selection is remembered by its
+ * share url and saved with the instance state, so it also survives the screen being recreated.
  */
 package com.brareno.live.ui.room;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +34,19 @@
     private ArrayList<TemplatesEntity> mTemplates = new ArrayList<>();
     private FViewAdapter mFViewAdapter;
 
+    private static final String STATE_SELECTED_URL = "selectedTemplateUrl";
+
+    // Share url of the template selected last, or null while none has been shown yet.
+    private String mSelectedUrl;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mSelectedUrl = savedInstanceState.getString(STATE_SELECTED_URL);
+        }
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_invitation_teacher;
@@ -45,6 +61,26 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_URL, mSelectedUrl);
+    }
+
+    /**
+     * Finds the template selected last by its share url, as its position may differ between lists.
+     * Returns 0, the first template, when nothing was selected or the template is gone.
+     */
+    private int findSelectedTemplate(String userQuery) {
+        for (int i = 0; i < mTemplates.size(); i++) {
+            String url = mTemplates.get(i).getH5Url()+userQuery;
+            if(url.equals(mSelectedUrl)){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -67,6 +103,7 @@
                 // For example, a template url ending in /invite with user id 42 becomes
                 // /invite?userId=42.
                 String url = mTemplates.get(position).getH5Url()+userQuery;
+                mSelectedUrl = url;
                 viewModel.shareTeacherUrl.set(url);
             }
 
@@ -85,15 +122,23 @@
 
             mTemplates.clear();
             mTemplates.addAll(templates);
-            // With no templates the share url keeps its previous value.
+            int position = 0;
+            // With no templates the share url and the selection keep their previous values.
             if(mTemplates.size()>0){
                 // Same form as userQuery, built again here from the current user.
-                String url = mTemplates.get(0).getH5Url()+"?userId="+ UserManager.getUser().getId();
-                viewModel.shareTeacherUrl.set(url);
+                String query = "?userId="+ UserManager.getUser().getId();
+                // Looked up before the adapter is notified, which may change the current page.
+                position = findSelectedTemplate(query);
+                mSelectedUrl = mTemplates.get(position).getH5Url()+query;
+                viewModel.shareTeacherUrl.set(mSelectedUrl);
             }
 
             mFViewAdapter.notifyDataSetChanged();
             binding.indicator.setUpWidthViewPager(binding.bannerView);
+            // Moved last, so that the indicator is already set up and can follow.
+            if(mTemplates.size()>0){
+                binding.bannerView.setCurrentItem(position, false);
+            }
         });
     }
 }
